When the test-fault selection returns without a phenomenon or any fault parents, the order loses the parent faults it already had, although nothing new was chosen. Such an empty result should leave them alone, so the order's test data stays consistent.

At present the parent faults are settled before the code knows whether a phenomenon came back. If the "faultParent" extra is missing, `setTestParentFaults` gets a new empty list whatever else the result holds. The phenomenon is only read afterwards, and without one the update and the resets are skipped. A result with neither extra therefore erases the parents while the phenomenon update never runs, so the order can keep a phenomenon whose parents are gone.

The empty list does have a purpose: when a new phenomenon arrives without parents, the old parents belong to the previous choice and must go. Dropping the fallback altogether would leave stale parents beside a new phenomenon, so I keep it and tie it to the phenomenon being present. That means reading the phenomenon before deciding about the parents. Both values come from the same intent, so the `extras` bundle already fetched can serve both reads.

Take an order whose parents are A and B. An intent with no extras gives two null values; today the parents become an empty list, and with the new condition they remain A and B. An intent with only a "phenomenon" extra gives an empty list both before and after, followed by the same phenomenon handling. A result that carries "faultParent" still replaces the parents, with or without a phenomenon. One small shift in order follows: a "phenomenon" extra of the wrong class still fails on the cast, but now before the parents are touched, which is if anything safer.

The class comment promises an empty list whenever the parent extra is absent, so it has to describe the new rule too. Tests should pin down all four combinations of the two extras, plus an intent whose extras are null. The case that matters most is neither extra present, where the existing parents must survive.

@@ -1,6 +1,7 @@
 /*
  * Applies a test-fault selection result to the order's test fields. The "faultParent" extra
- * replaces testParentFaults, or an empty list does when it is absent. A "phenomenon" extra updates
+ * replaces testParentFaults. When it is absent, an empty list replaces them if a phenomenon came
+ * back, and they are kept if the result carries neither extra. A "phenomenon" extra updates
  * the test phenomenon id and name through updateFields. The same extra then blanks the fault
  * reason and location, both in orderData and in the two rows' right-hand text. Without a
  * phenomenon, the reason and location keep their values.
@@ -32,15 +33,15 @@
         Intrinsics.checkNotNullParameter(intent, "data");
             Bundle extras = intent.getExtras();
             final FaultParentBean faultParentBean = extras == null ? null : (FaultParentBean) extras.getSerializable("faultParent");
+            FaultPhenomenonItemBean phenomenon = extras == null ? null : (FaultPhenomenonItemBean) extras.getSerializable("phenomenon");
             if (faultParentBean != null) {
                 QuanoNiaOrderFragment.viewModelOf(this.fragment).orderData.setTestParentFaults(faultParentBean.getParentFaults());
-            } else {
-                // When the extra is missing, the earlier parents are replaced by an empty list
-                // rather than kept.
+            } else if (phenomenon != null) {
+                // The earlier parents belong to the previous phenomenon, so a new one that comes
+                // without parents replaces them by an empty list. With neither extra, nothing was
+                // selected and the earlier parents are kept.
                 QuanoNiaOrderFragment.viewModelOf(this.fragment).orderData.setTestParentFaults(new ArrayList<>());
             }
-            Bundle extras1 = intent.getExtras();
-            FaultPhenomenonItemBean phenomenon = extras1 == null ? null : (FaultPhenomenonItemBean) extras1.getSerializable("phenomenon");
             // Bundle.getSerializable returns null for a missing key, so only a present phenomenon
             // triggers the update and the resets.
             if (phenomenon != null) {
